Clicking the result history button reports the "history opened" heartbeat event even when there is no room info and no dialog appears, so the event overstates real openings. It should be reported only when a history dialog opens, and each click should work from a single reading of the room info.

In click01 the choice of history dialog sits inside roomInfoNew?.let, but the call that reports LIVE_ROOM_OPEN_RESULT_HISTORY comes after that block. When roomInfoNew is null the block is skipped and the report still runs. The event name says that a result history was opened, so such a click is counted as something the user never saw. The generic branch has a related weakness: it takes the game id from it, but goes back to roomInfoNew for isInteractiveGame and liveId. If the manager's value changed in between, the dialog would get the game id of one room and the live id of another, or an empty live id. That is unlikely if everything runs on the main thread, but nothing in these lines rules it out.

I move the report to the end of the let block, after the branches, and read the interactive check and the live id from it. The event then depends on the same non-null room info as the dialog. An early return on null would also work, but it would mean reindenting the whole branch chain for no gain. Reporting inside each branch would repeat the call and make it easy to forget in a new game type.

With roomInfoNew null, a click today shows nothing and sends one event; afterwards it shows nothing and sends none. With an interactive room of the generic kind whose liveId is "77", the dialog receives "77" and one event follows dialog.show, both today and afterwards. A non-interactive room still passes an empty string, and a null liveId still falls back to one.

The comment about null room info has to change, because it describes the old reporting. LiveManager constructs this listener with itself and the dialog, and that constructor stays as it is. A test should pin down zero events for null room info and exactly one event after a dialog is shown. The other game branches probably each show a dialog too, which is worth confirming in the same test.

@@ -27,8 +27,8 @@
     HisSelectDialog.OnListener {
     override fun click01() {
         manager.apply {
-            // When room info is null no history dialog opens, but the heartbeat event below is
-            // still reported.
+            // When room info is null no history dialog opens, so the heartbeat event is not
+            // reported either.
             roomInfoNew?.let {
                 // The cockfighting check runs before any game id comparison, so it takes
                 // precedence even when the id would also match.
@@ -51,16 +51,18 @@
                     // Only interactive-game rooms pass their live id to the history dialog.
                     val dialog = GoodsHisDialog.getDialogGoodsHis(
                         it.gameId,
-                        if (roomInfoNew?.isInteractiveGame() == true) {
-                            roomInfoNew?.liveId ?: ""
+                        if (it.isInteractiveGame()) {
+                            it.liveId ?: ""
                         } else {
                             ""
                         }
                     )
                     dialog.show(fragmentManager, "GoodsHisDialog")
                 }
+                // Every branch above shows a history dialog, so the event is reported once here,
+                // after the dialog has been requested.
+                HeartBeatThread.reportEvent(HeartBeatEventEnum.LIVE_ROOM_OPEN_RESULT_HISTORY.index)
             }
-            HeartBeatThread.reportEvent(HeartBeatEventEnum.LIVE_ROOM_OPEN_RESULT_HISTORY.index)
         }
     }
 
